Callers of the folding helpers get back every recognised folding feature, folds and hinges mixed together. Code that cares about only one kind, such as a layout that reacts to a physical hinge but ignores a flexible fold, has to walk the returned list afterwards and filter it again. We want the helpers to optionally keep only features of a requested type: fold or hinge. When no type is requested, results must stay exactly as they are today. Existing two-argument calls must keep compiling and keep returning the same lists.

Today `toFoldingInfo` maps a raw extension `FoldingFeature` into a `HardwareFoldingFeature`. Type 1 becomes FOLD and type 2 becomes HINGE. State 1 becomes FLAT and state 2 becomes HALF_OPENED. Anything else returns null. A bounds check against the window's `WindowMetrics` follows, and null comes back if the bounds are rejected. `toWindowInfo` runs every `FoldingFeature` through that mapping and collects the non-null results. `getDisplayFoldings` works out the window metrics for the context and then delegates to `toWindowInfo`. At no point can a caller say which kind of feature they want. The list always holds whatever folds and hinges passed the checks.

That is a real gap for this class, because the type is one of the three properties it already classifies. A caller who only wants hinges must rebuild the list, test each entry's type against the companion's HINGE, and wrap the survivors in a new `WindowLayoutInfo`. That repeats work the class has just done. The natural place to drop an unwanted type is the point where the type is decided.

I will add an optional `requiredType` parameter of type `HardwareFoldingFeature.Type` at all three levels, as three-argument overloads. A null value means "any type". Each existing two-argument method keeps its signature and simply forwards null. This keeps every current call compiling and behaving the same.

I choose a nullable type over two booleans such as "include folds" and "include hinges". The class already expresses kinds through `HardwareFoldingFeature.Type.Companion.getFOLD()` and `getHINGE()`. Reusing those values means callers pass the same object they would later compare against. It also avoids the meaningless "both false" case.

I also considered a set of allowed types. With only two recognised types, "one specific type or any" already covers every useful combination.

Inside the three-argument `toFoldingInfo`, the check goes right after `valueKind` is assigned and before the state is read. If `requiredType` is non-null and does not equal `valueKind`, the method returns null. Placing the check there means an unwanted feature never reaches the state mapping or the bounds arithmetic.

Ordering does not change any outcome. Each step only ever returns null or continues, so the final result is the same whichever check fails first.

Comparison uses `equals`. The companion probably returns the same FOLD and HINGE instances on every call, so this reduces to identity and behaves predictably.

`toWindowInfo` gets a matching overload that passes `requiredType` into the per-feature call in its loop. I am amending its comment to say that features of the wrong type are skipped too.

`getDisplayFoldings` likewise gets a three-argument version holding the current body. The two-argument version forwards null to it. Both `toWindowInfo` calls inside it, the API 30+ branch and the API 29 Activity branch, receive `requiredType`. The SDK branching, the factory choice and the unsupported-platform path through `Preconditions2.throwUnsupported` all stay untouched. An unsupported context fails the same way whatever type is requested. I am also extending the header comment to mention the optional type filter.

Here is a worked example. Take a 1000x2000 window and a feature with type 2, state 1 and bounds 1000 wide by 0 high. Today it maps to HINGE and FLAT. The bounds pass: the size is not 0 by 0, the width matches, and it does not cover the whole window. So the result is a one-element list holding a HINGE/FLAT feature. Under the new code with `requiredType` null, the result is the same one-element list. With `requiredType` set to HINGE, it is the same again. With FOLD requested, `toFoldingInfo` returns null at the new check, and `toWindowInfo` returns an empty `WindowLayoutInfo`.

A second example shows the filter cannot rescue rejected features. Take a type 1 feature with state 3 in the same window, with FOLD requested. It passes the type check but still returns null at the state mapping, exactly as today. A type 7 feature returns null before the filter is even consulted. The filter can only remove entries, never add them.

Tests should pin down four things. The two-argument methods must return the same lists as before for mixed inputs. A HINGE request must drop folds and keep hinges, and a FOLD request must do the reverse. A matching type must not bypass the state or bounds checks. In the 1000x2000 window, a 500x0 fold with FOLD requested must still be rejected by the span test. Finally, a null `requiredType` on the three-argument overloads must behave identically to the two-argument ones.

@@ -3,7 +3,9 @@
  * type, state and bounds are recognised. getDisplayFoldings picks a factory and window config by
  * SDK level, builds a FoldingContext from any Context on API 30 and up or from an Activity on API
  * 29, and hands it to toWindowInfo. toWindowInfo runs each FoldingFeature through toFoldingInfo
- * and drops those that yield null.
+ * and drops those that yield null. Each of the three methods also has an overload taking a
+ * HardwareFoldingFeature.Type; when it is non-null, features of any other type are dropped as
+ * well, and passing null behaves exactly like the original two-argument form.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
 public abstract class WindowFoldingUtils {
     public static HardwareFoldingFeature toFoldingInfo(WindowMetrics foldingContext, FoldingFeature foldingFeature) {
+        return toFoldingInfo(foldingContext, foldingFeature, null);
+    }
+
+    /**
+     * Same as toFoldingInfo(WindowMetrics, FoldingFeature), but also returns null when
+     * requiredType is non-null and the feature's mapped type differs from it. Passing null keeps
+     * features of either type.
+     */
+    public static HardwareFoldingFeature toFoldingInfo(WindowMetrics foldingContext, FoldingFeature foldingFeature,
+            HardwareFoldingFeature.Type requiredType) {
         foldingContext.getClass();
         ((Object) foldingFeature).getClass();
         int type = foldingFeature.getType();
@@ -40,6 +52,11 @@
             valueKind = HardwareFoldingFeature.Type.Companion.getHINGE();
         } else {
             valueKind = HardwareFoldingFeature.Type.Companion.getFOLD();
+        }
+        // A feature of a type other than the requested one is dropped before its state and
+        // bounds are examined.
+        if (requiredType != null && !requiredType.equals(valueKind)) {
+            return null;
         }
         int state = foldingFeature.getState();
         State managerContext;
@@ -68,16 +85,25 @@
     }
 
     public static androidx.window.layout.WindowLayoutInfo toWindowInfo(WindowMetrics foldingContext, WindowLayoutInfo windowLayoutInfo) {
+        return toWindowInfo(foldingContext, windowLayoutInfo, null);
+    }
+
+    /**
+     * Same as toWindowInfo(WindowMetrics, WindowLayoutInfo), but keeps only folding features of
+     * requiredType when it is non-null.
+     */
+    public static androidx.window.layout.WindowLayoutInfo toWindowInfo(WindowMetrics foldingContext, WindowLayoutInfo windowLayoutInfo,
+            HardwareFoldingFeature.Type requiredType) {
         foldingContext.getClass();
         Iterable<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         displayFeatures.getClass();
         ArrayList arrayList = new ArrayList();
-        // Non-folding features and rejected folds are skipped, so the list is empty when none
-        // qualify.
+        // Non-folding features, rejected folds and folds of an unrequested type are skipped, so
+        // the list is empty when none qualify.
         for (DisplayFeature displayFeature : displayFeatures) {
             HardwareFoldingFeature foldingInfo = null;
             if (displayFeature instanceof FoldingFeature) {
-                foldingInfo = toFoldingInfo(foldingContext, (FoldingFeature) displayFeature);
+                foldingInfo = toFoldingInfo(foldingContext, (FoldingFeature) displayFeature, requiredType);
             }
             if (foldingInfo != null) {
                 arrayList.add(foldingInfo);
@@ -87,6 +113,16 @@
     }
 
     public static androidx.window.layout.WindowLayoutInfo getDisplayFoldings(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getDisplayFoldings(context, windowLayoutInfo, null);
+    }
+
+    /**
+     * Same as getDisplayFoldings(Context, WindowLayoutInfo), but keeps only folding features of
+     * requiredType when it is non-null. Unsupported contexts fail the same way regardless of the
+     * requested type.
+     */
+    public static androidx.window.layout.WindowLayoutInfo getDisplayFoldings(Context context, WindowLayoutInfo windowLayoutInfo,
+            HardwareFoldingFeature.Type requiredType) {
         WindowMetricsCalculator actionFactory = WindowMetricsCalculator.getOrCreate();
         WindowMetricsCalculator api30Factory = actionFactory;
         WindowMetricsCalculator api34Factory = actionFactory;
@@ -101,7 +137,7 @@
             } else if (sdkInt >= 30) {
                 actionFactory = api30Factory;
             }
-            return toWindowInfo(actionFactory.computeCurrentWindowMetrics(context), windowLayoutInfo);
+            return toWindowInfo(actionFactory.computeCurrentWindowMetrics(context), windowLayoutInfo, requiredType);
         }
         // API 29 accepts only an Activity; at this level the version checks leave
         // MultiModeHandler.DEFAULT_CONTEXT as the factory.
@@ -112,7 +148,7 @@
             } else if (sdkInt >= 30) {
                 actionFactory = api30Factory;
             }
-            return toWindowInfo(actionFactory.computeCurrentWindowMetrics(activity), windowLayoutInfo);
+            return toWindowInfo(actionFactory.computeCurrentWindowMetrics(activity), windowLayoutInfo, requiredType);
         }
         // Reached below API 29, or with a non-Activity context on API 29.
         Preconditions2.throwUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
